A recharge payload can say that it sells diamonds, noble or vip, but only the first two can be recognised by asking the payload. Screens that need to treat a vip recharge differently have to compare the raw product type themselves. Let callers ask whether a recharge is for vip, and whether it is a vip recharge meant for the in-app popup. The serialized form must not change.

The comment above the product constants states the gap itself: the values are matched against product_type for diamond and noble, while PRODUCT_VIP has no check in this class. A payload with product_type "vip" can therefore be identified only by reading the string and comparing it outside. That spreads knowledge of the field's values into screens that otherwise rely on the named checks; AppNavigator, for instance, branches on isRechargeNormalWeb, isRechargeAndroidDiamond and isRechargeWeb.

Two questions matter here, and they are different. One is what is being sold, which depends on product_type alone. The other is whether that product should be offered in the in-app popup, which also depends on type. Diamond already has a check of each kind, so I give vip the same pair: isRechargeVip for the product and isRechargeVipAppPopup for the combination. The second builds on isRechargeAppPopup and isRechargeVip, so neither the "app_popup" literal nor the product comparison is written twice. A single combined check would be smaller, but it would answer false for a vip payload arriving as a web recharge, and a caller interested only in the product would be back to comparing strings.

Take type "app_popup" with product_type "vip". Today isRechargeAppPopup recognises the popup, but nothing on the object says the product is vip. With the new checks both answers are true. With type "web" and product_type "vip", isRechargeVip is true and isRechargeVipAppPopup is false, so the caller can still tell what is sold without mistaking the payload for a popup. A missing product_type gives false for both, because equals is called on the constant, and a different product such as "noble" gives false as well.

Serialization is the part that is easy to get wrong. Fastjson treats a public boolean method whose name starts with "is" as a property, so an unmarked check would add a rechargeVip entry to the JSON written for this object. Both methods therefore carry JSONField with serialize set to false, the same marker that stands on the neighbouring type checks. The comment on the constants also has to change, since its remark about PRODUCT_VIP stops being true; I reword it to say which checks read which constant.

No existing check changes its answer, and no caller has to move to the new ones; whether the navigator should gain a vip branch is a separate decision. A test should pin down the two vip combinations above, plus a null product_type and a non-vip product under "app_popup", both giving false. It should also serialize a vip payload and assert that neither rechargeVip nor rechargeVipAppPopup appears in the output, since losing the marker would otherwise go unnoticed.

@@ -26,8 +26,9 @@
 	private TipPopup close_guide_popup;
 	private String content;
 	/**
-	 * These values are matched against product_type by isRechargeDiamond, isRechargeNoble and
-	 * isRechargeAndroidDiamond. PRODUCT_VIP has no check in this class.
+	 * These values are matched against product_type. PRODUCT_DIAMOND is read by isRechargeDiamond
+	 * and isRechargeAndroidDiamond, PRODUCT_NOBLE by isRechargeNoble, and PRODUCT_VIP by
+	 * isRechargeVip, which isRechargeVipAppPopup builds on.
 	 */
 	public static String PRODUCT_DIAMOND = "diamond";
 	public static String PRODUCT_NOBLE = "noble";
@@ -177,6 +178,24 @@
 		return "normal".equals(type);
 	}
 
+	/**
+	 * Matches product_type only. A vip payload gives true here whichever type it arrives with.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRechargeVip() {
+		return PRODUCT_VIP.equals(product_type);
+	}
+
+	/**
+	 * Example: type "app_popup" with product_type "vip" gives true. Type "web" with "vip" gives
+	 * false, although isRechargeVip is true for that payload.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRechargeVipAppPopup() {
+		// 充值弹框 && 充值VIP
+		return isRechargeAppPopup() && isRechargeVip();
+	}
+
 	@JSONField(serialize = false)
 	public boolean isRechargeWeb() {
 		if (TextUtils.isEmpty(type))
